The plan results list gives screen-reader users almost nothing. Each card is a clickable row whose content is two bare time strings joined by a dash, a duration, and a strip of mode icons and arrow images. None of these carry a description, so the route cannot be followed without seeing it. Each card should announce itself as one meaningful sentence: its place in the list, when the plan starts and ends, how long it takes, and the legs in travel order. Each leg should be readable on its own, and the decorative arrows should be skipped.

Today getView writes the start and end times into holder.time as "%1s - %2s", puts the formatted duration into holder.duration, and then calls populateLegs. That method inflates one view per leg, plus an arrow image between legs. An "AUTO" leg gets the rickshaw layout with its distance followed by " KM". Every other leg gets the generic layout: a mode icon from TransitFormatter.getTransportIcon, and either the route short name (for buses) or the cleaned long name. No line in the adapter sets a content description or says anything about accessibility. The card layout is clickable and opens a link, so it is the natural thing a screen reader lands on, but nothing summarises what the card means.

The cause is simple. All the meaning of a plan lives in visual arrangement. The dash between the two times probably gets spoken as a minus sign or skipped. The mode of a leg is shown only by an icon. The order of the legs is shown only by the arrow images between them. A sighted user reads "bus 21 → rickshaw 3.5 KM" at a glance. A screen reader has no text for the icon and probably nothing for the arrows beyond "image".

What I want is a spoken sentence on the card and a spoken phrase on each leg view. Both should be built from the same values the adapter already displays. That keeps them consistent with the screen and avoids guessing at APIs. I deliberately read the displayed text back from the views where I am unsure of a return type. For the generic leg, I build the description from longName.getText() after setText has run. The route short name might not be a plain String, and passing it anywhere else risks a different overload. For the duration, I read holder.duration.getText() instead of calling TransitFormatter.formatDuration a second time or converting its result before it reaches setText. That way the visible text is untouched. For the times, I capture each formatTime result once with String.valueOf. I pass those same strings into the unchanged "%1s - %2s" format, so the visible time line renders exactly as before.

The spoken times get their own phrasing. I give holder.time a content description of the form "from X to Y" so the dash is never read aloud. The card itself gets the full sentence: "Option n of m", then the times, the duration if it is non-blank, and the legs joined with ", then ". The option number comes from position + 1 and getCount(). getCount reads the same list the adapter was built with, so the two always agree. The position matters because a user swiping between cards otherwise has no sense of how many alternatives there are.

For the legs, populateLegs already walks them in order, so it is the right place to collect descriptions. I change it to return a list of spoken leg phrases. It is private, so no caller outside the class is affected. getView joins that list into the card description. Each leg view also gets its own phrase as its content description. Exploring the strip by touch then reads one leg at a time.

An "AUTO" leg is spoken as "Auto rickshaw" followed by the distance and "kilometres". The visible "KM" abbreviation is not something a speech engine handles well. The distance is concatenated exactly as the visible text does it, so 3.5 becomes "3.5 kilometres" where the screen shows "3.5 KM".

Generic legs are spoken as a readable mode name, then the shown name if there is one. The mode string is trimmed, underscores become spaces, it is lower-cased with Locale.US, and its first letter is capitalised. So "BUS" becomes "Bus" and a mode like "CABLE_CAR" becomes "Cable car". Locale.US matters because lower-casing with the default locale can turn an I into a dotless ı on some devices.

Because the generic leg view now carries a description that names the mode, the mode icon inside it is marked not important for accessibility. Otherwise it would be announced separately as an unlabelled image. The arrows between legs are decorative once the card sentence says "then", so they are marked the same way.

Both markings use setImportantForAccessibility, which exists from API 16. The file already guards removeOnGlobalLayoutListener with a JELLY_BEAN check, so I follow that pattern. Older releases simply keep their current behaviour for the icon and arrows. The leg and card descriptions still apply there, because setContentDescription is available on every version.

I considered hiding the whole leg strip from accessibility and relying only on the card sentence. That needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, a newer constant. It would also take away the ability to explore legs one by one, so I keep per-leg descriptions. I also considered putting the sentence on the scroll view, since taps there also open the link. But the card is the clickable element, and describing both would probably make the same sentence play twice.

Edge cases follow from the shapes of the data. A plan with no legs gives an empty list, and the card sentence ends after the duration with no dangling "then". A single leg gives no arrow, as before, and no joiner. A blank or null shown name (an empty route short name, or a long name reduced to nothing by removeUnusualSuffix) leaves just the mode, such as "Walk", instead of "Walk, ". A null mode would already fail at leg.getMode().equals in the existing branch test, so the "Leg" fallback in the helper is reached only for a blank mode. A lower-case "auto" still takes the generic branch and is spoken as "Auto" with its long name. That matches what it shows.

Recycling is covered by the existing structure. Every bind sets the card and time descriptions afresh and rebuilds the leg views through removeAllViews. A recycled row therefore never keeps the previous plan's spoken text. The per-leg layout listeners and the touch and click handlers are left alone.

As a worked example, take the second of four plans where formatTime gives "10:05" and "10:45", the duration text is "40 min", and the legs are BUS with short name "21" followed by AUTO with distance 3.5. Today the card has no description. The strip holds a bus icon, the text "21", an arrow image, and "3.5 KM". After the change, the visible text is identical. The card announces "Option 2 of 4, from 10:05 to 10:45, 40 min, Bus, 21, then Auto rickshaw, 3.5 kilometres". The time line alone announces "from 10:05 to 10:45". The two leg views announce "Bus, 21" and "Auto rickshaw, 3.5 kilometres", and the arrow is skipped on API 16 and above.

The class header and the populateLegs javadoc both need to mention the new spoken text and the returned list. The comments about the arrow count and the last-leg check stay true, because the number of children added to the container does not change.

A test should pin down the following. The card description for a multi-leg plan lists legs in order with ", then " and includes "Option n of m". A zero-leg plan produces no trailing separator. A bus leg with a blank short name is spoken as just "Bus". The visible time, duration, and leg texts are byte-for-byte what they are now. The arrow views report not-important-for-accessibility on API 16 and above.

@@ -5,7 +5,10 @@
  * handlers and the legs on every call. Tapping the card, or single-tapping the leg strip through a
  * GestureDetector, calls openStoreLink, which starts a VIEW intent on the adapter's activity.
  * populateLegs clears and rebuilds the leg container each time, so a recycled row never shows
- * another plan's legs.
+ * another plan's legs. Every bind also writes spoken descriptions for screen readers: the card
+ * announces its place in the list, the times, the duration and the legs in travel order, each leg
+ * view announces its own mode and name, and the decorative arrows are kept out of the reading
+ * order.
  */
 package com.garrerel.common.adapter;
 
@@ -32,7 +35,9 @@
 import com.garrerel.core.Plans;
 import com.garrerel.util.TransitFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlansAdapter extends ArrayAdapter<Plans>{
 
@@ -90,14 +95,22 @@
         holder = (PlanViewHolder) v.getTag();
 
 
+        // Each time is formatted once and reused for both the visible text and the spoken text.
+        String startTime = String.valueOf(TransitFormatter.formatTime(item.getStarttimestamp()));
+        String endTime = String.valueOf(TransitFormatter.formatTime(item.getEndtimestamp()));
+
         // In %1s and %2s the digits are minimum widths, not argument indexes, so the two formatted
         // times are printed in argument order, joined by " - ".
         holder.time.setText(String.format("%1s - %2s",
 
-                TransitFormatter.formatTime(item.getStarttimestamp()),
-
-                TransitFormatter.formatTime(item.getEndtimestamp())));
+                startTime,
+
+                endTime));
+        // The dash is visual only; a screen reader hears "from ... to ..." instead.
+        holder.time.setContentDescription("from " + startTime + " to " + endTime);
         holder.duration.setText(TransitFormatter.formatDuration(item.getDuration(), true));
+        // Read back from the view so the spoken duration is exactly what is shown.
+        String durationText = holder.duration.getText().toString();
 
 
 
@@ -160,7 +173,11 @@
                 openStoreLink();
             }
         });
-        populateLegs(holder, item);
+        List<String> spokenLegs = populateLegs(holder, item);
+
+        // The card is the clickable element, so it carries the one sentence that sums up the plan.
+        holder.cardLayout.setContentDescription(
+                describePlan(position, startTime, endTime, durationText, spokenLegs));
 
 
         return v;
@@ -182,11 +199,14 @@
      * Rebuilds the leg strip in order. An "AUTO" leg gets the rickshaw layout with its distance,
      * any other leg gets the generic layout with an icon and a name, and an arrow follows every
      * leg but the last. With three legs the container holds five children: leg, arrow, leg, arrow,
-     * leg.
-     */
-    private void populateLegs(PlanViewHolder holder, Plans card) {
+     * leg. Each leg view gets a spoken description, and the descriptions are returned in travel
+     * order so the card can announce the whole route; arrows add nothing to the returned list.
+     */
+    private List<String> populateLegs(PlanViewHolder holder, Plans card) {
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
+
+        List<String> spokenLegs = new ArrayList<String>();
 
         // drop legs left over from a recycled row
         holder.legsContainer.removeAllViews();
@@ -210,6 +230,11 @@
                
                // The distance is printed as returned, so 3.5 becomes "3.5 KM".
                legName.setText(leg.getDistance() + " KM");
+
+               // "KM" is spelled out for speech; the distance is joined exactly as it is shown.
+               String legDescription = describeAutoLeg(leg.getDistance() + "");
+               legItem.setContentDescription(legDescription);
+               spokenLegs.add(legDescription);
                
                
                holder.legsContainer.addView(legItem);
@@ -224,6 +249,12 @@
                // The icon view is optional in the layout and is only filled when present.
                if (travelModeIcon != null) {
                    travelModeIcon.setImageResource(TransitFormatter.getTransportIcon(leg.getMode()));
+
+                   // The leg view already names the mode, so the icon is not announced on its own.
+                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                   {
+                       travelModeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                   }
                }
                TextView longName = (TextView) legItem.findViewById(R.id.mode_long_name);
                
@@ -251,6 +282,11 @@
                    longName.setText(mode_long_name);
                }
 
+               // The spoken name is read back from the view, so it matches whichever name is shown.
+               String legDescription = describeGenericLeg(leg.getMode(), longName.getText());
+               legItem.setContentDescription(legDescription);
+               spokenLegs.add(legDescription);
+
 
               
                
@@ -262,6 +298,12 @@
             if(legCounter != numberOfLegs)
             {
                 final ImageView rightArrow = (ImageView) layoutInflater.inflate(R.layout.leg_right_arrow, null);
+
+                // The arrow is decorative; the card's description says "then" between legs instead.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    rightArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 holder.legsContainer.addView(rightArrow);
             }
 
@@ -290,6 +332,87 @@
 
             legCounter++;
         }
+
+        return spokenLegs;
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for a whole card: its place in the list, the
+     * start and end time, the duration when there is one, and the legs in travel order.
+     */
+    private String describePlan(int position, String startTime, String endTime, String durationText, List<String> spokenLegs) {
+
+        StringBuilder description = new StringBuilder();
+
+        description.append("Option ").append(position + 1).append(" of ").append(getCount());
+        description.append(", from ").append(startTime).append(" to ").append(endTime);
+
+        if (durationText.trim().length() > 0) {
+            description.append(", ").append(durationText.trim());
+        }
+
+        // A plan without legs ends after the duration, with no dangling separator.
+        String legsSummary = joinLegDescriptions(spokenLegs);
+        if (legsSummary.length() > 0) {
+            description.append(", ").append(legsSummary);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Joins the spoken legs with ", then ", which stands in for the arrows between them.
+     */
+    private String joinLegDescriptions(List<String> spokenLegs) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < spokenLegs.size(); i++) {
+            if (i > 0) {
+                joined.append(", then ");
+            }
+            joined.append(spokenLegs.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Spoken text for an auto rickshaw leg, so a distance of 3.5 reads "Auto rickshaw, 3.5
+     * kilometres".
+     */
+    private String describeAutoLeg(String distance) {
+        return "Auto rickshaw, " + distance + " kilometres";
+    }
+
+    /**
+     * Spoken text for any other leg: the readable mode, followed by the shown name when it is not
+     * blank.
+     */
+    private String describeGenericLeg(String mode, CharSequence shownName) {
+
+        String spokenMode = spokenModeName(mode);
+
+        if (shownName == null || shownName.toString().trim().length() == 0) {
+            return spokenMode;
+        }
+
+        return spokenMode + ", " + shownName.toString().trim();
+    }
+
+    /**
+     * Turns a mode such as "BUS" or "CABLE_CAR" into "Bus" or "Cable car". Locale.US keeps the
+     * lower-casing stable on devices whose default locale changes how letters fold.
+     */
+    private String spokenModeName(String mode) {
+
+        if (mode == null || mode.trim().length() == 0) {
+            return "Leg";
+        }
+
+        String words = mode.trim().replace('_', ' ').toLowerCase(Locale.US);
+
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 
